The callbacks bundled in IxreTroHeaderSetup are hard to maintain. Each one is known only by a bare number, repeated wherever a callback is created or dispatched. The browser User-Agent text is written out twice, so bumping it in one header set and missing the other would leave the two presenting different browsers. The hex parsing sits in the middle of the dispatch. I want each callback recognisable by name, the User-Agent stated once, and the dispatch short enough to read at a glance. Callers must notice nothing: same headers in the same order, same parsed numbers, same failures.

IxreTroHeaderSetup is a single function type that behaves as one of four callbacks depending on an int fixed at construction. That int is the only link between a field such as sessionHeaders and the code it runs. The number 3 is handed to the constructor at the top, and further down neither switch has a case for it: both applyHeaders and invoke serve it through default. To learn what sessionHeaders does, a reader has to notice that 3 is absent and work out where it lands.

The User-Agent literal is a more practical hazard. It appears in full in the short header set and again in the longer one that also sends Origin and Referer. The two copies are identical today, but nothing ties them together. Browser strings get refreshed from time to time, and a refresh of one copy would compile cleanly while requests using userAgentHeaders and requests using sessionHeaders announced different versions.

The more thorough alternative is to split the class into four small ones. I decide against it. The API and repository code refers to jsonConfig, sessionHeaders and userAgentHeaders as fields of this type and casts them to Kotlin function types, and the variant field and the constructor are public as well. Keeping one class with named variants gives most of the clarity without disturbing any of that. An enum has a similar drawback, because the public constructor takes an int and would still need a mapping from numbers. Private int constants with the values 0 to 3 are enough, and since they are compile-time constants they work directly as case labels.

The constants have to be declared above the four public fields, because a static initializer cannot use a simple name that is declared later in the class. The User-Agent text becomes a private string constant beside them, and both header sets read it. I leave the Origin and Referer values where they are: both belong to the session set alone, on adjacent lines, so they cannot drift between callbacks the way the User-Agent can.

In applyHeaders both branches start with the same null check on the same parameter, so one check ahead of the switch does the same job. A null builder still fails before any header is appended, with the same parameter label. The session branch gets its own named label stacked on default. I keep default because the constructor accepts any int: an instance built with 7 gets the full session set today and must go on doing so. The existing comment says invoke reaches this method only for variants 0 and 3, which is not right for a number like 7, so it should be reworded to cover that case.

In invoke, the branch for 0 and the default branch have identical bodies: cast to HeadersBuilder, call applyHeaders, return unit. They can share one body under both header names plus default, since applyHeaders makes the real choice itself. The hex branch is the only one that computes a value, and most of its length is parsing and explanation, so it moves into a private helper. The JSON branch only sets options on a builder, and I see no gain in moving it; it just needs its name on the label.

One detail matters when moving the parsing. The Kotlin null check builds its message from the calling method, so performing it inside the helper would probably change the text a null argument produces. I therefore keep the cast to MatchResult and the check for "it" in invoke, and the helper receives a match that is already known to be non-null. The cast staying put also means a wrong argument type still fails in invoke with ClassCastException.

Some values make the equivalence concrete. For a match whose first group is "1f", the present code reads index 1, parses it in radix 16 and returns a boxed 31; the helper returns 31 and invoke boxes it, so the caller receives the same Integer. A first group of "zz" throws NumberFormatException from parseInt both ways, and a pattern with no group still fails at get(1). With sessionHeaders the builder receives Origin, then Referer, then User-Agent, both before and after. With userAgentHeaders it receives only User-Agent, with the same text.

A test should pin that behaviour rather than the structure. It should record the header names and values in order for both header callbacks and compare their User-Agent values with each other. It should also check "1f" and "zz" through hexParser, and confirm that an instance built with an unassigned number still produces the session set. The last case deserves its own assertion, because it is the one a later tidy-up of the default label would most easily break.

@@ -14,10 +14,18 @@
 import kotlin.text.MatchResult;
 
 public final class IxreTroHeaderSetup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    public static final IxreTroHeaderSetup userAgentHeaders = new IxreTroHeaderSetup(0);
-    public static final IxreTroHeaderSetup hexParser = new IxreTroHeaderSetup(1);
-    public static final IxreTroHeaderSetup jsonConfig = new IxreTroHeaderSetup(2);
-    public static final IxreTroHeaderSetup sessionHeaders = new IxreTroHeaderSetup(3);
+    private static final int VARIANT_USER_AGENT_HEADERS = 0;
+    private static final int VARIANT_HEX_PARSER = 1;
+    private static final int VARIANT_JSON_CONFIG = 2;
+    private static final int VARIANT_SESSION_HEADERS = 3;
+
+    // Shared by both header sets, so they always present the same browser.
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:106.0) Gecko/20100101 Firefox/106.0";
+
+    public static final IxreTroHeaderSetup userAgentHeaders = new IxreTroHeaderSetup(VARIANT_USER_AGENT_HEADERS);
+    public static final IxreTroHeaderSetup hexParser = new IxreTroHeaderSetup(VARIANT_HEX_PARSER);
+    public static final IxreTroHeaderSetup jsonConfig = new IxreTroHeaderSetup(VARIANT_JSON_CONFIG);
+    public static final IxreTroHeaderSetup sessionHeaders = new IxreTroHeaderSetup(VARIANT_SESSION_HEADERS);
     public final int variant;
 
     public IxreTroHeaderSetup(int i) {
@@ -26,20 +34,20 @@
     }
 
     /**
-     * Only variant 0 gets the short header set; every other variant falls to the full set. invoke
-     * reaches this method only for variants 0 and 3.
+     * Only the user agent variant gets the short header set; every other variant falls to the full
+     * set. invoke reaches this method for both header variants and for any unassigned number.
      */
     public final void applyHeaders(HeadersBuilder headersBuilder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headersBuilder, "$this$null");
         switch (this.variant) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headersBuilder, "$this$null");
-                headersBuilder.append("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:106.0) Gecko/20100101 Firefox/106.0");
+            case VARIANT_USER_AGENT_HEADERS:
+                headersBuilder.append("User-Agent", USER_AGENT);
                 return;
+            case VARIANT_SESSION_HEADERS:
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headersBuilder, "$this$null");
                 headersBuilder.append("Origin", "https://ixretro.shueisha.co.jp");
                 headersBuilder.append("Referer", "https://ixretro.shueisha.co.jp");
-                headersBuilder.append("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:106.0) Gecko/20100101 Firefox/106.0");
+                headersBuilder.append("User-Agent", USER_AGENT);
                 // A fresh random UUID is built on each call, so every request set up by variant 3
                 // carries a different SESSION-TOKEN.
                 String string = UUID.randomUUID().toString();
@@ -53,23 +61,12 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                applyHeaders((HeadersBuilder) obj);
-                return unit;
-            case 1: {
-                // Reads the first captured group of the match as a hexadecimal number
+            case VARIANT_HEX_PARSER: {
                 MatchResult matchResult = (MatchResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchResult, "it");
-                List groupValues = matchResult.getGroupValues();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(groupValues);
-                // Index 0 is the whole match, so index 1 is the first group, and a pattern without
-                // a group makes this get fail. For example, a captured "1f" becomes 31, while
-                // non-hex text makes parseInt throw NumberFormatException.
-                String group = (String) groupValues.get(1);
-                CharsKt.checkRadix(16);
-                return Integer.valueOf(Integer.parseInt(group, 16));
+                return Integer.valueOf(parseFirstGroupAsHex(matchResult));
             }
-            case 2: {
+            case VARIANT_JSON_CONFIG: {
                 kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 // Unknown keys are skipped, and lenient mode accepts non-strict JSON such as
@@ -80,9 +77,23 @@
                 jsonBuilder.setPrettyPrint(true);
                 return unit;
             }
+            case VARIANT_USER_AGENT_HEADERS:
+            case VARIANT_SESSION_HEADERS:
             default:
                 applyHeaders((HeadersBuilder) obj);
                 return unit;
         }
     }
+
+    /** Reads the first captured group of the match as a hexadecimal number. */
+    private static int parseFirstGroupAsHex(MatchResult matchResult) {
+        List groupValues = matchResult.getGroupValues();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(groupValues);
+        // Index 0 is the whole match, so index 1 is the first group, and a pattern without
+        // a group makes this get fail. For example, a captured "1f" becomes 31, while
+        // non-hex text makes parseInt throw NumberFormatException.
+        String group = (String) groupValues.get(1);
+        CharsKt.checkRadix(16);
+        return Integer.parseInt(group, 16);
+    }
 }
